The report lists one row per month but never shows the total for the whole period. On "this year" the user has to add up the monthly turnover and income themselves. When a period covers several months, the list should end with one row holding the period's totals.

Today onClick works out begin and end, writes the range into text_date, clears rows and starts month(begin, end). Each reply from the rebate action appends one row built from sum_turnover and sum_payment. It then calls month again for the next month until next passes end. The per-month figures are shown, but nothing adds them up. That matters most for the year tab: a tap during the fifth month gives five separate rows and no overall figure.

The chain already runs strictly one month after another, so the running sums can travel along it. month gets two extra parameters, turnover and payment. onClick starts the chain with 0 and 0. Each reply adds its own values and passes the new sums to the next call. I prefer this to two fields reset in onClick because the sums stay tied to the chain that produced them. month is private, so changing its signature touches no other code. When next is after end, the chain ends there. If more than one row has been listed, a total row is appended. It uses the range already shown in text_date and the same rebate_totalAmount and rebate_totalIncome labels as the monthly rows.

Examples follow. "Yesterday", or "this month", gives a single request and a single row. rows.size() is 1, so no total row is added and those tabs look as they do now. "This year" tapped in March gives three monthly rows. Say their turnovers are 100, 50.5 and 0. A fourth row then follows: the text_date range, then the turnover label with 150.50, then the income sum. Totals are formatted with "%.2f" under a fixed locale, matching how the date format already pins Locale.CHINA.

Edge cases: getDouble parses numeric strings, so this probably works if the server sends plain numbers. A value it cannot parse throws inside the reply handler before the next request, just as a missing key already does with getString. The monthly row for that reply is already added at that point. A test should pin down three things. A multi-month period ends with a total row equal to the month sums. A single-month period gets no total row. Switching tabs clears the previous totals, because each tap restarts from 0.

@@ -94,14 +94,15 @@
         // Emptied before the new chain starts, so rows of the previous period are removed.
         rows.clear();
         adapter.notifyDataSetChanged();
-        month(begin, end);
+        month(begin, end, 0, 0);
     }
 
     /**
      * Asks the totals of the month that begins at begin (up to end at most), adds its row, then
-     * goes on with the next month of the period.
+     * goes on with the next month of the period. turnover and payment carry the sums of the months
+     * already listed; after the last month a total row follows when the period spans several months.
      */
-    private void month(Calendar begin, Calendar end) {
+    private void month(Calendar begin, Calendar end, double turnover, double payment) {
         // The month's last day, clamped to end. Example: begin on the 1st of a 30-day month with
         // end on the 12th gives the 1st to the 12th.
         Calendar last = (Calendar) begin.clone();
@@ -124,9 +125,20 @@
                     + "  " + getString(R.string.rebate_totalAmount) + ": " + jsonObject.getString("sum_turnover")
                     + "  " + getString(R.string.rebate_totalIncome) + ": " + jsonObject.getString("sum_payment"));
             adapter.notifyDataSetChanged();
+            double sumTurnover = turnover + jsonObject.getDouble("sum_turnover");
+            double sumPayment = payment + jsonObject.getDouble("sum_payment");
             // The next month is requested only from inside this reply, which keeps the requests
             // sequential and the rows in order.
-            if (!next.after(end)) month(next, end);
+            if (!next.after(end)) {
+                month(next, end, sumTurnover, sumPayment);
+            } else if (rows.size() > 1) {
+                // Several months were listed: close with the totals of the whole period.
+                rows.add(text_date.getText() + "  " + getString(R.string.rebate_totalAmount) + ": "
+                        + String.format(Locale.CHINA, "%.2f", sumTurnover)
+                        + "  " + getString(R.string.rebate_totalIncome) + ": "
+                        + String.format(Locale.CHINA, "%.2f", sumPayment));
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 }
